The encoder and decoder each repeat the same steps for the two copies of the data. Encoding picks a random start in the key, XORs the input against the key from that start and writes the start as two bytes, once for each copy. Decoding reads a two-byte start and checks that it fits the key, also once for each copy. Because of this, any tweak to how a copy is laid out has to be made twice and kept in step by hand. The two copies should be produced and read through one shared path. The encoded format and the results of encode and decode must stay exactly as they are today.

Today `encode` builds a result of `input.length + input.length + 4` bytes and fills it with two copies. For each copy it asks `ThreadLocalRandom` for a start below `keyLength - l`, XORs every input byte with `key[start + i]`, and stores `start` as a high byte and a low byte. The two copies differ only in where they go. The first copy's data goes at offset 2 and its index at offset 0. The second copy's data goes at `l + 2` and its index at `l + l + 2`. Apart from those offsets, the two blocks are almost identical.

`decode` shows the same pattern on the reading side. It rebuilds a 16-bit start from two unsigned bytes at position 0, and again at `indexTwoOffset + l`. Both times it rejects the value with the same condition, `start < 0 || keyLength - l <= start`. The real work is already the same in both halves. Only the positions change, so the duplication is a maintenance hazard rather than a feature.

My plan is to add one private helper that writes a whole copy: the random start, the XOR run, and the two index bytes. It takes the data offset and the index offset as arguments. `encode` then calls it twice, with (2, 0) and with (l + 2, l + l + 2). I'll add a second private helper that reads the two-byte index at a given position and returns -1 when a section of length `l` would not fit in the key. `decode` then only asks whether the result is negative.

I am not merging the XOR loops in `decode` into the same helper. The first loop fills `decodedResult`, but the second loop compares byte by byte and returns null on the first mismatch. Forcing both into one routine would mean decoding the second copy into a scratch array and comparing afterwards. That adds an allocation and changes the loop's shape for little gain. Sharing the index read and the bounds check already removes the duplicated logic that is easiest to get wrong.

Behaviour has to stay identical, including the order of random draws. The helper draws one random start per call, and `encode` calls it first for the first copy and then for the second, just as the current code does. Inside a copy, the index bytes are now written after the XOR run, which is also the current order. Since the two ranges don't overlap, the order wouldn't matter anyway. If `l` is at least `keyLength`, `nextInt` still throws from the first call, so callers get the same exception as before. The helper keeps the exact rejection condition, including the `start < 0` part, even though an unsigned 16-bit value can't be negative. The returned sentinel -1 never collides with a valid start, because a valid start is always 0 or more. The existing early check on length 6 and even length means both index reads are in bounds, and any stray exception is still caught by the surrounding `try`.

Here is a concrete case: a 3-byte input with a key of 40000 bytes. Today, encode produces 10 bytes, with the index at 0–1, data at 2–4, the second copy's data at 5–7 and its index at 8–9. With the helpers, the first call writes 2–4 and 0–1, and the second call writes 5–7 and 8–9. The layout is the same byte for byte. On decode, an input of 10 bytes gives `l = 3` and the second index is read at `indexTwoOffset + l = 8`. If the first two bytes are 0x9C 0x40, the start is 40000. Since `keyLength - 3 = 39997` is at most 40000, both the current code and the new helper reject it and `decode` returns null.

Nothing outside the class needs to change. The subclasses call `encode` and `decode` through their public signatures, which stay as they are. `setKey` still swaps the key and the length together, so the helpers read the current fields just as the inline code did. The class comment describing the two copies and their index positions stays accurate. I'll update the comment in `encode` so it describes the two calls rather than a single random index.

A test should round-trip inputs of several lengths through `encode` and `decode` on the same instance and get the original bytes back. It should decode a value produced before the refactor, from a known key, and get the same result. It should also check that tampering with one copy's data, or setting either index to `keyLength - l`, yields null. Finally, an input as long as the key should still throw from `encode`.

@@ -37,34 +37,41 @@
         this.key = newKey;
     }
 
+    // Ghi một bản XOR của input vào result tại dataOffset, dùng vị trí ngẫu nhiên trong key,
+    // rồi ghi chỉ số bắt đầu dưới dạng 2 byte tại indexOffset
+    private void writeSection(byte[] input, byte[] result, int dataOffset, int indexOffset) {
+        int l = input.length;
+        int start = ThreadLocalRandom.current().nextInt(keyLength-l);
+
+        for (int i = 0; i < l; i++)
+            result[dataOffset + i] = (byte) (input[i] ^ key[start + i]);
+
+        result[indexOffset] = (byte) (start >>> 8);   // First byte of the index
+        result[indexOffset+1] = (byte) (start);       // Second byte of the index
+    }
+
+    // Read a 2-byte key index at pos; returns -1 if a section of length l would not fit in the key
+    private int readStart(byte[] encoded, int pos, int l) {
+        int start = ((encoded[pos]&0xFF) << 8) + (encoded[pos+1] & 0xFF);
+        if (start < 0 || keyLength - l <= start)
+            return -1;
+        return start;
+    }
+
     // Hàm encode sử dụng vị trí ngẫu nhiên trong key
     public final String encode(byte[] input) {
         if(input==null || input.length==0)
             return null;
 
-        // Tạo chỉ số ngẫu nhiên cho key
+        // Mỗi bản sao gồm dữ liệu XOR với key tại một vị trí ngẫu nhiên và 2 byte chỉ số
         byte[] result = new byte[input.length+input.length+4];
         int l = input.length;
-        int start = ThreadLocalRandom.current().nextInt(keyLength-l), i=0;
 
-        // Áp dụng XOR giữa mỗi byte trong input và key tại chỉ số ngẫu nhiên này
-        for (i = 0; i < l; i++)
-            result[i+2] = (byte) (input[i] ^ key[start + i]);
+        // Bản thứ nhất: chỉ số ở 2 byte đầu, dữ liệu ngay sau
+        writeSection(input, result, 2, 0);
 
-        // Add the index as 2 bytes to the result
-        result[0] = (byte) (start >>> 8);   // First byte of the index
-        result[1] = (byte) (start);        // Second byte of the index
-
-        // Tạo chỉ số ngẫu nhiên cho key
-        start = ThreadLocalRandom.current().nextInt(keyLength-l);
-
-        // Áp dụng XOR giữa mỗi byte trong input và key tại chỉ số ngẫu nhiên này
-        for (i = 0; i < l; i++)
-            result[l+2 + i] = (byte) (input[i] ^ key[start + i]);
-
-        // Add the index as 2 bytes to the result
-        result[l+l+2] = (byte) (start >>> 8);   // First byte of the index
-        result[l+l+3] = (byte) (start);        // Second byte of the index
+        // Bản thứ hai: dữ liệu sau bản thứ nhất, chỉ số ở 2 byte cuối
+        writeSection(input, result, l+2, l+l+2);
 
         // Trả về kết quả dưới dạng chuỗi Base64
         return Base64.getUrlEncoder().encodeToString(result);
@@ -88,10 +95,10 @@
             int l = (encodedLength / 2) - 2;
             // Step 2: Extract first index (the first 2 bytes)
             byte[] decodedResult = new byte[l];
-            int start = ((encodedInput[0]&0xFF) << 8) + (encodedInput[1] & 0xFF);
+            int start = readStart(encodedInput, 0, l);
 
             // Ensure enough bytes to access `decodedResult`
-            if (start < 0 || keyLength - l <= start) {
+            if (start < 0) {
                 return null;
             }
 
@@ -102,10 +109,10 @@
 
             // Step 3: Extract second index (after both data sections)
             int indexTwoOffset = 2 + l; // First 2 bytes for the first index, then `l` bytes of first section
-            int start2 = ((encodedInput[indexTwoOffset + l]&0xFF) << 8) + (encodedInput[indexTwoOffset + l + 1] & 0xFF);
+            int start2 = readStart(encodedInput, indexTwoOffset + l, l);
 
             // Ensure enough bytes to access second section
-            if (start2 < 0 || keyLength - l <= start2) {
+            if (start2 < 0) {
                 return null;
             }
 
